When a home row is not laid out, or a click in the main test's click-and-open loop opens no screen, the test dies with a bare NullPointerException. The trace does not say which row, which of the thirteen clicks, or which screen was expected. Text lookups and that loop should fail with a readable message naming the position, the click and the expected screen.

Today row idles the main looper and then dereferences list.findViewHolderForAdapterPosition(position).itemView directly. The comment on the list field already explains why this lookup can come back null: a row that is not laid out has no view holder. When that happens, the failure is a NullPointerException inside row. It says nothing about the position asked for, how many items the adapter holds, or how many children the RecyclerView has laid out. Those are exactly the facts needed to tell a layout problem from a wrong position.

The click loop in homeRowsShowTodaysRecordsAndOpenTheirScreens has the same lookup and two more blind spots. getNextStartedActivity returns null when a click starts nothing, and next.getComponent().getClassName() then throws. When a wrong screen does open, the assertEquals message gives the two class names but not which of the thirteen iterations failed. That matters most for entries 10 to 12, which reopen rows 3, 0 and 5 after the preference change and the deletions. The final assertEquals on the screen texts gives no hint which screen's content was compared either.

I want one small helper, holder, that performs the lookup and calls fail with a message naming the position, adapter.getItemCount() and list.getChildCount(). row uses it, and so does the loop. I prefer this to a bare assertNotNull at each call site because the message is built once and the two callers cannot drift apart. In the loop I compute the row position into a local first, so the index-to-row mapping appears in the messages. Then I assert that an intent was started and that it names a component before reading the class name. Each assertion message carries the click index and row position, and the text comparison names the expected activity.

No check is dropped or loosened. The same expected class names and texts are compared, and only messages and earlier, explicit failures are added. The other two tests that click still click through findViewHolderForAdapterPosition directly. They are outside this task and keep their current behaviour. Their single clicks are also easy to identify from the trace.

Suppose the click at i == 11 on row 0 starts no activity. Today that ends in a NullPointerException at next.getComponent(). With the change, it fails with "click 11 on row 0 opened no screen, expected com.yc.pedometer.bodyfat.BodyEmptyActivity". Suppose instead row 9 is not attached when row(9) runs. Today that is another NullPointerException. Now the failure reads "no view holder for row 9 of 10 (n laid out)", with the adapter's real item count and child count filled in. When everything works, both paths return the same holder and intent as before, so the passing behaviour of all four tests is unchanged.

@@ -104,7 +104,17 @@
         // The view holder exists only once the row is bound, so this short idle lets posted layout
         // passes run before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return shown(list.findViewHolderForAdapterPosition(position).itemView);
+        return shown(holder(position).itemView);
+    }
+
+    /** The bound view holder at position, failing with the position and the list's counts if there is none. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no view holder for row " + position + " of " + adapter.getItemCount() + " ("
+                    + list.getChildCount() + " laid out)");
+        }
+        return holder;
     }
 
     private static String shown(View v) {
@@ -164,12 +174,17 @@
                 db.delete("body_fat_table", null, null);
                 db.delete("ecg_table", null, null);
             }
-            list.findViewHolderForAdapterPosition(i < 10 ? i : new int[]{3, 0, 5}[i - 10]).itemView.performClick();
+            int position = i < 10 ? i : new int[]{3, 0, 5}[i - 10];
+            holder(position).itemView.performClick();
             // getNextStartedActivity removes the intent from the queue, so each click is checked
             // against its own intent.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals("com.yc.pedometer." + screens[i] + "Activity", next.getComponent().getClassName());
-            assertEquals(texts[i], screen(next));
+            String expected = "com.yc.pedometer." + screens[i] + "Activity";
+            String click = "click " + i + " on row " + position;
+            assertNotNull(click + " opened no screen, expected " + expected, next);
+            assertNotNull(click + " started an intent without a component, expected " + expected, next.getComponent());
+            assertEquals("screen opened by " + click, expected, next.getComponent().getClassName());
+            assertEquals("texts of " + expected + " after " + click, texts[i], screen(next));
         }
     }
 
